On the place detail page, each comment's relative creation time is worked out only when its row is bound. If the reader stays on the page, the text keeps the age the comment had at that moment, so a fresh comment still looks fresh many minutes later. The displayed times should keep up with the clock while the comment list is on screen, accurate to about a minute, without the page having to reload its comments. The nickname and comment text should not be re-rendered for this, and the updating should stop once the list no longer uses the adapter.

The time text comes from one place: binding a row parses `comment.creationTime`, wraps the result in a `Date` and passes it to `TimeFormatUtil.formatRelativeTime`. Going by its name, that function measures the date against the current moment, so its result is right only at the instant of the call. Nothing in the binding path calls it again later. A row that stays on screen is not rebound by itself, so the string ages silently.

Take a comment created at 12:00:00 whose row is bound at 12:00:30. Today the text describes an age of 30 seconds, and at 12:10:00 it still does, although the comment is ten minutes old. With a refresh every 60,000 milliseconds, and assuming the list is attached at about 12:00:30, the row is formatted again at roughly 12:01:30, 12:02:30 and so on. At 12:10:00 the text dates from about 12:09:30, so it is at most about a minute behind.

I put the refresh in the adapter because it already owns the formatting. `PlaceDetailFragment` creates it with a plain `DetailCommentsAdapter()`, and that should be enough to get correct times without a new call to remember. The `comments` list and the constructor stay as they are.

For the refresh itself I use `notifyItemRangeChanged` with a payload over the whole range. A plain `notifyDataSetChanged` would rebind everything and could make the rows flicker, all for one short string. Walking the visible children and setting their text directly is the other option, but it misses rows that have scrolled off and are kept in the view cache, which can return without a new bind. A range change covers those too. With the payload, the three-argument `onBindViewHolder` can touch only `creationTime`.

That override has one trap: `all` on an empty list is true, and an empty payload list is exactly what a full bind delivers. So I check `isNotEmpty` first, and anything that is not purely my own marker goes to `super`, which does the full bind. Formatting moves into `bindCreationTime`, so both paths produce the same text. The null case is untouched: if `parseTimeMillis` gives null for a malformed `creationTime`, the formatter still receives a null `Date`, on the first bind and on every refresh, and shows whatever it shows today.

The timer follows the list. `onAttachedToRecyclerView` schedules the first round through the list's own `postDelayed`, and `onDetachedFromRecyclerView` removes the callback and drops the reference. The detach callback does not fire when the page's view is simply destroyed with the adapter still set. In that case a pending round runs at most once more, and its next `postDelayed` lands on a view that is off the window, where it waits and never runs. So no endless loop keeps the page alive.

Notifying from a posted runnable is safe with respect to layout, since it does not run inside a layout pass. The range uses `comments.size`, so it relies on whoever changes `comments` announcing that change in the same main-thread turn. That is probably so, but it still has to be checked in the fragment. With an empty list the range has length zero and the notification does nothing, while the timer goes on and picks up comments that arrive later.

A test should pin several things: a bind carrying only the time marker changes the time text and leaves nickname and comment alone; a bind with empty payloads fills all three; advancing the main looper by a minute after attaching triggers a refresh; and after detaching, advancing it again triggers none. A row with an unparseable time belongs in there too, showing the same text before and after a refresh. After the device sleeps, the delay may resume late, leaving the text stale for up to a minute of awake time, which I accept.

@@ -19,6 +19,16 @@
 
     val comments = ArrayList<PlaceCommentsModel>()
 
+    private var attachedList: RecyclerView? = null
+
+    // Re-renders only the relative times, then schedules the next round.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, comments.size, TIME_PAYLOAD)
+            attachedList?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Returns the number of comments in the list.
      */
@@ -32,15 +42,42 @@
     override fun onBindViewHolder(holder: DetailCommentViewHolder, position: Int) {
         val comment = comments[position]
         holder.nickname.text = comment.userNickname
-        val timeMillis = TimeFormatUtil.parseTimeMillis(comment.creationTime)
-        // parseTimeMillis may return null, and then formatRelativeTime receives a null Date.
-        holder.creationTime.text = TimeFormatUtil.formatRelativeTime(timeMillis?.toLong()?.let(::Date), false)
+        bindCreationTime(holder, comment)
         holder.comment.text = comment.comment
         // Even an empty listener makes the row clickable, so taps are consumed here instead of
         // reaching the parent.
         holder.root.setOnClickListener {
             // Clicking a comment row does nothing.
         }
+    }
+
+    /**
+     * Updates only the creation time when a bind was caused by nothing but the time refresh.
+     */
+    override fun onBindViewHolder(holder: DetailCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindCreationTime(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(timeRefresh)
+        attachedList = null
+    }
+
+    private fun bindCreationTime(holder: DetailCommentViewHolder, comment: PlaceCommentsModel) {
+        val timeMillis = TimeFormatUtil.parseTimeMillis(comment.creationTime)
+        // parseTimeMillis may return null, and then formatRelativeTime receives a null Date.
+        holder.creationTime.text = TimeFormatUtil.formatRelativeTime(timeMillis?.toLong()?.let(::Date), false)
     }
 
     /**
@@ -65,4 +102,10 @@
         val creationTime: TextView = itemBinding.tvCreationTime
         val comment: TextView = itemBinding.tvComment
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        // Marks a change that affects only the relative time of a row.
+        val TIME_PAYLOAD = Any()
+    }
 }
